The save menu can start, load and erase adventure logs, but it cannot copy one slot into another. A player who wants to keep a safety copy before a risky part of the game has to load the save and save it again elsewhere. That round trip goes through live game state, and saving into slots 0 to 3 also wipes slot 4. Copying should be offered as its own operation. The copy must keep its marker and checksum, and it must leave every other slot alone. An occupied destination should be kept unless the caller asks to overwrite it. When a copy is refused, the caller should learn why, so a menu can explain it or disable the choice.

Today the only way to get a save into a different slot is to go through readSlot and then writeSlot with `slot` changed. That path is heavier than a copy needs to be. writeSlot rebuilds the slot from GameContext and `player`. For slots below 3 it sets GameContext.l().x to the new slot number. For slots 3 and up it takes stage, position and speed from the running game. For any slot up to 3 it also clears slot 4. None of that is what "copy log 1 into log 2" means. The operation I want stays inside the buffer: move 512 bytes from one slot to another and rewrite both files.

The buffer layout makes this simple. Slot n occupies bytes n*512+1 through n*512+512, with byte 0 in front of every slot. For example, slot 0 covers bytes 1 to 512 and slot 1 covers 513 to 1024.

The checksum is the part I have to get right. computeChecksum starts from 8365 and adds bytes 4 to 511 of the slot it is given, addressed relative to that slot's start. The stored marker and checksum sit at relative offsets 0 to 2. A verbatim copy therefore carries a checksum that still matches the copied body at its new index. I do not need to recompute anything or stamp a new marker. I will note this in the computeChecksum comment, because the copy now depends on it.

The copy itself follows clearSlot. clearSlot takes getData(), changes the array and hands it back through writeBytes(saveData, 2561). eraseSlot does loadSave, then clearSlot, then writeFiles. My private helper takes the same array and uses System.arraycopy to move SLOT_SIZE bytes from fromSlot*SLOT_SIZE+1 to toSlot*SLOT_SIZE+1. It then calls writeBytes in the same way as clearSlot. The public method mirrors eraseSlot: reload, change the buffer, writeFiles. Reloading first matters for the same reason it does in writeSlot, so the untouched slots are rewritten exactly as they are on disk. Source and destination are always different slots, so the ranges never overlap. Even if they did, System.arraycopy copies correctly within one array.

I could have built the copy from readSlot and writeSlot by saving and restoring `slot` around them, the way readSlotType juggles `slot`. I reject that for three reasons. It would overwrite `player` and GameContext fields as a side effect of a menu action. It would wipe slot 4. For slots 3 and up it would replace the stored stage and position with the live game's values instead of the saved ones. The byte copy has none of these effects, and it is shorter.

There is one layout difference the copy has to respect. writeSlot appends the 5-byte entity records only when the slot is 3 or higher. readEntities probably reads them back only for such slots, continuing from where readSlot stopped. If a slot-1 save were copied into slot 3, the later entity read would probably pick up the zeroed tail of the slot and put every entity at (0, 0). A slot-3 save copied into slot 1 would carry records that nothing reads. I therefore refuse any copy that crosses the line between "below 3" and "3 and up". Copies among 0, 1 and 2 are allowed, and so are copies between 3 and 4.

Slot 4 deserves a separate note. writeSlot clears it whenever slots 0 to 3 are written, probably because it is a temporary save that a real save supersedes. A copy creates no new game progress, so I leave slot 4 alone. The method comment says so plainly, so nobody expects the copy to behave like writeSlot.

Callers need to know why a copy did not happen, so the method returns an int instead of a boolean. The public constants are COPY_OK (0), COPY_BAD_INDEX (1), COPY_SOURCE_EMPTY (2), COPY_LAYOUT_MISMATCH (3) and COPY_DEST_OCCUPIED (4). An index outside 0 to 4, or a destination equal to the source, is a bad index. The source counts as usable only when checkSlot returns 1. Any other status, including 0 for a slot without the '8' marker and 2 for an invalid one, gives COPY_SOURCE_EMPTY. The occupied check uses checkSlot on the destination: anything other than 0 counts as occupied. The `overwrite` argument is the option that lets the caller replace it anyway. Every refusal returns before writeFiles, so the files stay untouched.

Menus also need to grey out impossible choices before the player confirms. For that I add a public query that reloads like getSlotStatus and runs the same private check, without the occupancy test. Occupancy is already available from getSlotStatus. Duplicating it would make the two queries disagree about what "occupied" means if checkSlot ever changes. copySlot and the query share one private checkCopy, so they cannot drift apart.

I add two private constants, SLOT_COUNT = 5 and SLOT_SIZE = 512, and use them only in the new code. Rewriting the existing literal 512s in writeSlot, readSlot and computeChecksum would be churn unrelated to copying. The literal 2561 passed to writeBytes stays as it is in clearSlot, so the two helpers look alike.

Example one: slot 0 holds a save and slot 1 is zeroed. copySlot(0, 1, false) reloads and finds slot 0 at status 1 and slot 1 at status 0. It copies bytes 1 to 512 onto 513 to 1024, so byte 513 becomes 56 and bytes 514 to 515 carry slot 0's checksum. Both files are then rewritten, and getSlotStatus(1) now reports 1. A readSlot of slot 1 afterwards loads the same player and flags as slot 0, except that it sets GameContext.l().x to 1. Under the present code there is no call that produces this at all.

Example two: copySlot(1, 3, true) with a valid slot 1 returns 3, COPY_LAYOUT_MISMATCH, and writes nothing. copySlot(2, 0, false) with both slots holding saves returns 4, and slot 0 stays intact. The same call with overwrite set to true returns 0, and slot 0 becomes a copy of slot 2. copySlot(-1, 0, true), copySlot(0, 5, true) and copySlot(1, 1, true) all return 1.

A test should pin down five things. The copied slot's computeChecksum must equal the value stored at its offsets 1 and 2, and a round trip through readSlot must give the same player fields as the source. Slot 4 and every slot other than the destination must be byte-identical before and after the copy. Each refusal code must leave both files unchanged. The query must agree with copySlot for every pair of indexes from -1 to 5 when the destination is empty.

Beyond the new members, the only changes are comments: the class overview mentions the copy, computeChecksum explains why copying keeps it valid, and the status legend on checkSlot notes which status copySlot accepts. The stored format, the existing methods' behaviour and every existing name stay as they are.

@@ -4,7 +4,8 @@
  * writeSlot reloads the buffer from disk, clears its slot, serialises GameContext state and player
  * fields into it, stamps a marker and checksum last, and rewrites both files. readSlot walks the
  * same layout back into memory, and readEntities continues where it stops. player must be assigned
- * before either is called.
+ * before either is called. copySlot duplicates one slot into another inside the buffer, touching
+ * neither GameContext nor player, and rewrites both files.
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
@@ -32,6 +33,23 @@
 	public float posY;
 	public int moveSpeed;
 	public boolean dirty;
+
+	/**
+	 * Results of copySlot and getCopyStatus. COPY_OK means the copy went ahead (or would); every
+	 * other value means the files were left untouched.
+	 * COPY_BAD_INDEX: an index outside 0 to 4, or the same slot twice.
+	 * COPY_SOURCE_EMPTY: the source is not a valid save (checkSlot other than 1).
+	 * COPY_LAYOUT_MISMATCH: one slot is below 3 and the other is 3 or above.
+	 * COPY_DEST_OCCUPIED: the destination holds a save and overwrite was false.
+	 */
+	public static final int COPY_OK = 0;
+	public static final int COPY_BAD_INDEX = 1;
+	public static final int COPY_SOURCE_EMPTY = 2;
+	public static final int COPY_LAYOUT_MISMATCH = 3;
+	public static final int COPY_DEST_OCCUPIED = 4;
+
+	private static final int SLOT_COUNT = 5;
+	private static final int SLOT_SIZE = 512;
 	
 	/**
 	 * Cleared only by initNewGame; writeSlot and readSlot use GameContext.l().o, p, q and r
@@ -449,6 +467,38 @@
 	}
 
 	/**
+	 * Copies slot fromSlot over slot toSlot byte for byte, then rewrites both files. The copy keeps
+	 * its marker and checksum unchanged, since computeChecksum depends only on the slot's own
+	 * bytes. Slots below 3 carry no entity records and slots 3 and up do, so both slots must lie
+	 * on the same side of 3. An occupied destination is replaced only when overwrite is true.
+	 * Unlike writeSlot, copying never wipes slot 4 and changes no GameContext or player state.
+	 * Returns COPY_OK or the reason for refusing.
+	 */
+	public int copySlot(int fromSlot, int toSlot, boolean overwrite) {
+		this.loadSave();
+		int check = this.checkCopy(fromSlot, toSlot);
+		if ( check != COPY_OK ) {
+			return check;
+		}
+		if ( !overwrite && this.checkSlot(this.saveBuffer, toSlot) != 0 ) {
+			return COPY_DEST_OCCUPIED;
+		}
+		this.copySlotBytes(fromSlot, toSlot);
+		this.writeFiles();
+		return COPY_OK;
+	}
+
+	/**
+	 * Works on the buffer the same way clearSlot does; the files change only when writeFiles runs.
+	 * Copying slot 0 to slot 1, for example, moves bytes 1 to 512 onto 513 to 1024.
+	 */
+	private void copySlotBytes(int fromSlot, int toSlot) {
+		byte[] saveData = this.saveBuffer.getData();
+		System.arraycopy(saveData, fromSlot * SLOT_SIZE + 1, saveData, toSlot * SLOT_SIZE + 1, SLOT_SIZE);
+		this.saveBuffer.writeBytes(saveData, 2561);
+	}
+
+	/**
 	 * Reads the buffer as it stands, without reloading from disk.
 	 */
 	public String readSlotName(int slotIndex) {
@@ -478,8 +528,19 @@
 	}
 
 	/**
+	 * Reloads like getSlotStatus and tells whether copySlot(fromSlot, toSlot, true) would go
+	 * ahead, so a menu can disable impossible choices. Whether the destination is occupied is
+	 * left to getSlotStatus.
+	 */
+	public int getCopyStatus(int fromSlot, int toSlot) {
+		this.loadSave();
+		return this.checkCopy(fromSlot, toSlot);
+	}
+
+	/**
 	 * With offsets 4 to 511 all zero the result is the seed, 8365. Each byte counts as 0 to 255,
-	 * and the total wraps at 65536.
+	 * and the total wraps at 65536. Only the slot's own bytes count, at offsets relative to its
+	 * start, so a slot that copySlot moves to another index keeps a matching checksum.
 	 */
 	public int computeChecksum(int slotIndex) {
 		byte[] saveData = this.saveBuffer.getData();
@@ -502,7 +563,26 @@
 		return result;
 	}
 
-	// 0: empty slot, 1: valid save, 2: invalid save
+	// shared by copySlot and getCopyStatus; checks the buffer as it stands
+	private int checkCopy(int fromSlot, int toSlot) {
+		if ( !this.isSlotIndex(fromSlot) || !this.isSlotIndex(toSlot) || fromSlot == toSlot ) {
+			return COPY_BAD_INDEX;
+		}
+		if ( this.checkSlot(this.saveBuffer, fromSlot) != 1 ) {
+			return COPY_SOURCE_EMPTY;
+		}
+		// entity records exist only in slots 3 and up
+		if ( (fromSlot < 3) != (toSlot < 3) ) {
+			return COPY_LAYOUT_MISMATCH;
+		}
+		return COPY_OK;
+	}
+
+	private boolean isSlotIndex(int slotIndex) {
+		return slotIndex >= 0 && slotIndex < SLOT_COUNT;
+	}
+
+	// 0: empty slot, 1: valid save, 2: invalid save; copySlot copies only from slots at 1
 	private int checkSlot(ByteStream saveBuffer, int slotIndex) {
 		// Any first byte other than '8' (56, the marker writeSlot stamps) means empty, so a zeroed
 		// slot is empty.
